When a notification row shows up blank or with no background color, nothing in the log says why. A missing view model or an unset background value silently becomes empty texts and color 0. Add log output that makes these cases visible when they happen.

In executeBindings, the four LiveData references are read from mViewModel only when it is non-null; otherwise they all stay null. The file's own comment says the texts then get null and the background value unboxes to 0. The background slot goes further: background.getValue() can itself be null while the view model is present, and safeUnbox turns that into 0 before BindingAdapterCommon.setBackground sees it. In every one of these cases the row is drawn and nothing is recorded, so a wrong-looking row gives no clue whether the view model was missing or only its color was unset.

I want two messages, both in executeBindings, where the decision is made. The first is a debug line in a new else branch of the viewModel check. It fires only when the view model bit 0x10 or the full invalidation bit 0x20 is set, because a pass triggered only by a single field bit cannot reach that branch meaningfully. The second is a warning inside the 0x31 block when the view model exists but the background value is null. To test for that, I pull the value into a local backgroundValue and pass the same local to safeUnbox, so the adapter still receives exactly what it does today. I log the dirty flags in hex so the reader can tell which bit triggered the pass. The file writes framework types fully qualified, so I call android.util.Log the same way and add only a TAG constant. I keep the tag short, since longer tags trip length limits on older platforms.

Example: the view model is set and background holds null, so dirtyFlags is 0x30. Today setBackground receives 0 with no trace. With the change it still receives 0, and a warning names the flags 0x30. If setViewModel(null) is called, dirtyFlags is 0x10. The texts are set to null as before, and a debug line reports the empty row.

Nothing observable to callers changes. The same adapters get the same values in the same order, and the LiveData registrations are untouched. A test should pin down that a null background still binds 0 and that the text views still get null without a view model.

@@ -20,6 +20,8 @@
  * viewModel.shopName, 0x10 viewModel, 0x20 full invalidation.
  */
 public class ListItemNotificationBindingImpl extends ListItemNotificationBinding {
+
+  private static final String TAG = "NotificationBinding";
 
   // views
   @NonNull
@@ -121,13 +123,21 @@
       date = viewModel.date;
       title = viewModel.title;
       shopName = viewModel.shopName;
+    } else if ((dirtyFlags & 0x30L) != 0) {
+      android.util.Log.d(TAG, "Binding without a view model, row gets empty texts and color 0"
+          + " (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")");
     }
     // Every mask is the field's own bit, the view model bit 0x10 and the full invalidation 0x20.
     if ((dirtyFlags & 0x31L) != 0) {
       updateLiveDataRegistration(0, background);
+      java.lang.Integer backgroundValue = background != null ? background.getValue() : null;
+      if (viewModel != null && backgroundValue == null) {
+        android.util.Log.w(TAG, "viewModel.background has no value, binding color 0"
+            + " (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")");
+      }
       // The color comes from an Integer LiveData and is unboxed before it reaches the background
       // adapter.
-      it.altebex.pocketstore.utils.databinding.BindingAdapterCommon.setBackground(this.mboundView0, safeUnbox(background != null ? background.getValue() : null));
+      it.altebex.pocketstore.utils.databinding.BindingAdapterCommon.setBackground(this.mboundView0, safeUnbox(backgroundValue));
     }
     if ((dirtyFlags & 0x32L) != 0) {
       updateLiveDataRegistration(1, date);
